When a finger lifts from the live room's root layout, only the distance dragged decides whether the screen ends up cleared or restored. A short, fast flick towards the clear side therefore springs back, and a fast flick back after a long drag still clears. Let a quick sideways flick decide the outcome by its own direction, for both clear sides and for both clearing and recovering. Slow drags must keep today's one-third rule. Mostly vertical flicks, movements within the touch slop and cancelled gestures must also be judged by distance alone, as now.

On release, the code picks the end state from one number, the current offset. When the view is not cleared, the offset must exceed RIGHT_SIDE_X / 3; when it is cleared, it must stay above RIGHT_SIDE_X * 2 / 3. An animator then runs to that end in 200 ms. Nothing in that decision knows how fast the finger is moving, and the release case handles ACTION_UP and ACTION_CANCEL identically. People flick to dismiss overlays, and a flick is usually short, so the rule works against the most natural form of the gesture.

Take RIGHT_SIDE_X at 1080, side RIGHT, not cleared, and a flick that leaves the offset at 200 while moving at 2500 pixels per second. Today 200 is compared with 360, the test fails, and the views slide back. With speed considered on a display of density 3, the limit is 400 times 3, or 1200 pixels per second, so 2500 qualifies and the sign points to clearing. The reverse case is just as awkward: the finger drags far out, changes its mind and flicks back, leaving the offset at 420 with a speed of -1800. Today 420 beats 360 and the screen clears against the user's last movement; with the new rule it recovers.

The alternative suggested by the present code is to lower the one-third fraction. That would make slow, hesitant drags clear the screen too easily, and it would do nothing for the change of mind. Speed is the missing information, and the platform's VelocityTracker already measures it, so I leave the distance rule intact as the fallback and put the flick test in front of it. The activity sets the travel through setRIGHT_SIDE_X from a display width, and that call needs no change.

For the speed limit I prefer a fixed 400 dp per second to the platform's minimum fling velocity. The platform value is low enough that a finger merely drifting as it lifts can exceed it, which would let noise override a deliberate drag. Scaling by density keeps the gesture feeling the same across screens.

Tracking has to start before this view owns the gesture, because a child may hold the down and the first moves until the interception. So onInterceptTouchEvent feeds the tracker, and onTouchEvent feeds it everything except the down. That exception matters: with no child taking the down, the same down event reaches both methods and would be counted twice. A tracker left over from a gesture a child kept is cleared on the next down, and one used for a release is recycled straight away.

Three guards keep the flick from firing where it should not. The horizontal speed must be greater than the vertical one, since onTouchEvent claims downs that no child took and a fast diagonal scroll could otherwise clear the room; with 1500 sideways and 5000 vertical, distance alone still decides. The offset must also differ from the base by more than touchSlop, so a jittery tap is not read as a flick. Finally, only ACTION_UP counts, because a cancel means something else took the gesture away and its speed says nothing about intent.

Direction needs the same care as everywhere else here. Multiplying the horizontal speed by direction() makes movement towards the clear side positive, so LEFT with a raw speed of -2500 becomes 2500 and clears. The cleared state needs no separate branch: a positive speed always means ending cleared, a negative one always means recovering. A cleared view at offset 930 flicked back at -2500 therefore recovers, where 930 against 720 leaves it cleared today.

Tests should pin down a short fast flick in both directions from both states, for LEFT as well as RIGHT, and the long drag ended by a flick back. They should also hold the old results fixed: a slow drag just below and just above a third, a fast but mostly vertical flick, and a fast gesture ending in a cancel. The event sequences need realistic timestamps, since the tracker derives speed from them, and one case should have a child consume the down before the interception.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
@@ -41,6 +42,15 @@
      */
     private int offset;
     private final int touchSlop;
+    /**
+     * Sideways speed in dp per second above which a release counts as a flick.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+    /**
+     * Follows the finger during a gesture; recycled on release, or cleared by the next down when a
+     * child kept the gesture.
+     */
+    private VelocityTracker velocityTracker;
 
     public RelativeRootView(Context context) {
         this(context, null);
@@ -81,8 +91,38 @@
         return side == Constants.Orientation.LEFT ? -1 : 1;
     }
 
+    private void track(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private boolean endsCleared(MotionEvent event, int base) {
+        velocityTracker.computeCurrentVelocity(1000);
+        // Like dx, the speed is positive toward the clear side.
+        float vx = velocityTracker.getXVelocity() * direction();
+        float vy = velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        float flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        // A mostly sideways flick past the touch slop decides by its direction; a cancelled
+        // gesture never counts as one.
+        if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(offset - base) > touchSlop
+                && Math.abs(vx) > flingVelocity && Math.abs(vx) > Math.abs(vy)) {
+            return vx > 0;
+        }
+        // Otherwise the threshold depends on the state: uncleared, more than a third (360 of 1080)
+        // clears; cleared, the offset must stay above two thirds (720) to remain cleared,
+        // so dragging back more than a third recovers.
+        return cleared ? offset > RIGHT_SIDE_X * 2 / 3 : offset > RIGHT_SIDE_X / 3;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        track(ev);
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
@@ -100,6 +140,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int base = cleared ? RIGHT_SIDE_X : 0;
+        // onInterceptTouchEvent has already tracked the down.
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            track(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Claiming the down lets this view receive the following moves and the release
@@ -112,10 +156,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The threshold depends on the state: uncleared, more than a third (360 of 1080)
-                // clears; cleared, the offset must stay above two thirds (720) to remain cleared,
-                // so dragging back more than a third recovers.
-                final boolean clear = cleared ? offset > RIGHT_SIDE_X * 2 / 3 : offset > RIGHT_SIDE_X / 3;
+                final boolean clear = endsCleared(event, base);
                 ValueAnimator animator = ValueAnimator.ofInt(offset, clear ? RIGHT_SIDE_X : 0).setDuration(200);
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
